Several login and account tests check refusals and successes only by their toast or by the screen's state. They never look at what the server store holds afterwards. A submit that is refused on screen but still sent, or a save that writes the wrong fields, would pass unnoticed. This affects the incomplete registration, the blank-address profile save, the wrong-old-password change and the forgotten-password flow. The tests should confirm that refused actions leave the stored account data as it was, and that successful ones change exactly what they should. That check on the data itself is what these jobs are meant to protect.

The tests in this class drive the screens and then mostly trust what the screen says. In job3 the first submit, with the phone number still empty, is judged only by the toast text `plz_fill_full_register_info`. In job7 the blank-address save is judged only by the toast "公司地址不能为空". In job8 the wrong old password is judged by the toast "原密码错误" and by the screen not finishing. None of these look at `server.store`. A screen that shows the refusal toast but still sends the request would pass every one of these assertions, and so would a server that writes the data and answers with an error anyway. The test then confirms the message and not the refusal.

The success paths have the opposite gap. job7 checks that address, QQ and lines reach the store. It never checks that the save leaves the other fields alone, such as the company name or the contact phone. job8 never reads the store after "密码修改成功". Only the later login round shows that the password changed, and that round does not show the stored value is exactly what was typed.

job2 is named for showing the support contact. Nothing in it shows that asking for a forgotten password leaves the account untouched. A flow that quietly reset the password would still show the dialog and the dial intent.

I will fix all of these in one way: read the store right after the action and compare it with what the action should have done. The store is already reachable as `server.store.accounts`, and the file already reads it by account number with `get(...)` and `getString(...)`. So no new helpers are needed. I considered going through a fresh login, as the end of job8 does. That is slow and indirect, and it can only tell "accepted" from "refused", not which field changed. Reading the store directly is sharper and matches how job3 and job7 already check their successes.

In job3 I record `server.store.accounts.size()` before the first submit. After the refusal I call `idle()` so any pending work probably gets a chance to run. Then I assert that the register screen is not finishing and that the count is unchanged. After the confirmed registration and `next(r, RegisterSuccessActivity.class)`, the count must be exactly one higher. Take a store holding one account, "前" say. Today the incomplete submit passes on its toast alone even if it creates a second entry. With the new lines the count must stay 1 after the refusal and become 2 after the confirmed submit, not 3. Counting relies on nothing else registering during the test, which holds because the steps between the two readings are only this screen's own actions. The store's accounts are probably a map, since they are looked up by key, so `size()` is available.

In job7 I keep the screen-side checks and add two things after the refused blank-address save. The button must still read "保存", because the refusal should leave the screen in edit mode. The stored `u_address` must still be "北京朝阳", the value the screen showed as coming from the server. This also makes the later sequence easier to trust. If the refusal had silently left edit mode, the next click would re-enter edit mode instead of saving. Today that shows up only as a confusing timeout in `waitToast`. After the successful save I also assert that `u_company` is still "七号物流" and `u_link_phone` is still "13800000000", both values the test already reads off the screen. A save that rewrote them from stale fields would then fail here.

In job8, after the refused change, I read the stored `u_password` and compare it with `acc.getString("u_password")`. The rest of job8 already treats `acc` as holding the old password, since it logs in with it and expects the wrong-password toast. So `acc` is not the live store object, and comparing against it is sound. After "密码修改成功" I re-read the account from the store rather than reuse a reference. A server that replaces the stored object instead of mutating it is then handled too. I assert that the password is "newpass". job3 already compares the stored `u_password` with the plain password on the success screen, so the store keeps passwords as typed and this comparison is meaningful.

In job2 I add one check after the dial intent: the stored password still equals the one the account was created with. If `account(...)` hands back the very object in the store, this check is weaker, but it is never wrong. job8 suggests it is a separate copy.

Nothing here drops or loosens an existing assertion. Toasts, dialogs, intents and finishing checks stay exactly as they are, and the store reads only add to them. No names change, and the only new identifiers are locals. The comments next to the new checks say what is being pinned down. The existing comments about toasts and edit mode stay true, so none of them needs mending.

@@ -123,6 +123,11 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008000000", dial.getDataString());
+		// Asking for help resets nothing: the stored password is still the one the account was
+		// created with.
+		idle();
+		assertEquals(acc.getString("u_password"),
+				server.store.accounts.get(acc.getString("u_account")).getString("u_password"));
 	}
 
 	@Test
@@ -133,15 +138,22 @@
 		type(r, R.id.et_company, "三号物流");
 		type(r, R.id.et_address, "上海浦东");
 		type(r, R.id.et_contact, "李四");
+		int accounts = server.store.accounts.size();
 		// The phone number is still empty, so submit gives the incomplete-information toast.
 		r.findViewById(R.id.btn_additional).performClick();
 		assertEquals(r.getString(R.string.plz_fill_full_register_info), ShadowToast.getTextOfLatestToast());
+		// The refused submit stays on the screen and creates no account in the store.
+		idle();
+		assertFalse(r.isFinishing());
+		assertEquals(accounts, server.store.accounts.size());
 
 		type(r, R.id.et_phone_number, "13900000000");
 		r.findViewById(R.id.btn_additional).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFinishing(r);
 		RegisterSuccessActivity s = next(r, RegisterSuccessActivity.class);
+		// The confirmed registration creates exactly one account.
+		assertEquals(accounts + 1, server.store.accounts.size());
 
 		// The success screen shows the generated account number, which is the store key; its
 		// password must match the stored one.
@@ -289,6 +301,10 @@
 		type(a, R.id.et_company_address, " ");
 		edit.performClick();
 		assertEquals("公司地址不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the screen in edit mode and leaves the stored address as it was.
+		assertEquals("保存", edit.getText().toString());
+		idle();
+		assertEquals("北京朝阳", server.store.accounts.get(acc.getString("u_account")).getString("u_address"));
 		type(a, R.id.et_company_address, "天津滨海");
 		type(a, R.id.et_company_qq, "12345");
 		type(a, R.id.et_company_lines, "天津-北京");
@@ -301,6 +317,9 @@
 		assertEquals("天津滨海", stored.getString("u_address"));
 		assertEquals("12345", stored.getString("u_link_qq"));
 		assertEquals("天津-北京", stored.getString("u_operation_line"));
+		// Fields that were not edited keep their stored values.
+		assertEquals("七号物流", stored.getString("u_company"));
+		assertEquals("13800000000", stored.getString("u_link_phone"));
 	}
 
 	@Test
@@ -316,11 +335,16 @@
 		m.findViewById(R.id.btn_additional).performClick();
 		waitToast("原密码错误");
 		assertFalse(m.isFinishing());
+		// The refused change leaves the stored password as it was.
+		assertEquals(acc.getString("u_password"),
+				server.store.accounts.get(acc.getString("u_account")).getString("u_password"));
 
 		type(m, R.id.et_old_password, acc.getString("u_password"));
 		m.findViewById(R.id.btn_additional).performClick();
 		waitToast("密码修改成功");
 		assertTrue(m.isFinishing());
+		// The accepted change stores exactly the new password.
+		assertEquals("newpass", server.store.accounts.get(acc.getString("u_account")).getString("u_password"));
 
 		// The old password is now refused and the new one reaches the under-review dialog, since
 		// the account is still under review.
